When the wait-list request goes out but the reply is not valid JSON (an HTML error page or a cut-off body, for example), the failure is only logged. Screens waiting on the DAO never hear back and stay in their loading state. An unreadable reply should reach observers as the same empty-text error outcome they already get when the request cannot be built or sent.

Today a wait-list call can end in three ways. If building or sending the request throws, the catch in addToWaitList creates a WaitListDetailsModel with isErrorResponse set and empty errorMessage and errorTitle, then publishes it through setChanged, notifyObservers and clearChanged. If a reply arrives and parses, parseWaitListResponse builds the model and the handler publishes it. If a reply arrives but new JSONObject throws JSONException, the handler's catch only logs the exception. In that last case observers get no notification. That is a real gap, because the service layer creates the DAO, calls addToWaitList and presumably waits for an update before leaving its busy state.

I want the unparseable reply to use the exact outcome the request-failure path already produces, not a new kind of result. Screens already handle an error model with empty texts, probably by showing a generic message, so they need no change. I considered putting the raw body into errorMessage, but that would show markup or garbage to the user. I also considered a distinct title, but inventing user-facing text here would not match the existing failure path. To avoid writing the same model-building and setChanged/notifyObservers/clearChanged sequence twice, I move it out of the addToWaitList catch into a small private method on the DAO. Both that catch and the handler's JSONException catch call it. The handler is an inner class, so it can call the outer method directly, just as it already calls setChanged. The comment about setChanged and clearChanged moves into the new method unchanged, and the file's header comment, which says unparseable replies only get logged, has to be corrected.

On edge cases: parseWaitListResponse catches its own JSONException and always returns a model, so the handler's catch only fires when the body is not a JSON object at all. A successful parse can never produce two notifications. A null reply still throws NullPointerException from data.toString() before reaching that catch, so the comment about that stays true and that behaviour is unchanged. The log line in the handler stays as it is. Order matters slightly: the log runs first and then observers are notified, which matches the request-failure path.

For examples, a reply body of "<html>Bad Gateway</html>" currently produces a log entry and nothing else. Afterwards observers receive a model with isErrorResponse true and errorMessage and errorTitle both "". A reply of {"status_code":"201"} still parses, status_code becomes SUCCESS, and exactly one notification goes out, as before. A reply containing API_RESPONSE_FAILED still yields the parsed error texts.

A test should feed the handler a non-JSON string and assert that exactly one error model with empty texts reaches a registered observer. It should also feed valid JSON and check that the parsed model, not an error, is delivered exactly once.

@@ -3,8 +3,8 @@
  * Observable's observers as a WaitListDetailsModel. addToWaitList reads the stored credentials for
  * the gym, builds the request URL and hands it to MiGymNetworkService, whose reply reaches the
  * inner handler. The handler parses the JSON through parseWaitListResponse and forwards the model.
- * A failure while building or sending the request yields an error model with empty texts, while a
- * reply that is not valid JSON is only logged and observers hear nothing.
+ * A failure while building or sending the request, and a reply that is not valid JSON, both yield
+ * an error model with empty texts, so observers are not left waiting on an unreadable reply.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -82,16 +82,24 @@
             obj.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
             LogUtil.d("AddToWaitlist Exception", ""+e);
-            WaitListDetailsModel errorModel = new WaitListDetailsModel();
-            errorModel.isErrorResponse = true;
-            errorModel.errorMessage = "";
-            errorModel.errorTitle = "";
-            // Observable delivers nothing unless setChanged is called first; clearChanged resets
-            // the flag for the next notification.
-            setChanged();
-            notifyObservers(errorModel);
-            clearChanged();
+            notifyEmptyError();
         }
+    }
+
+    /**
+     * Publishes an error model with empty texts. Used when the request cannot be built or sent and
+     * when the reply cannot be parsed as JSON.
+     */
+    private void notifyEmptyError() {
+        WaitListDetailsModel errorModel = new WaitListDetailsModel();
+        errorModel.isErrorResponse = true;
+        errorModel.errorMessage = "";
+        errorModel.errorTitle = "";
+        // Observable delivers nothing unless setChanged is called first; clearChanged resets
+        // the flag for the next notification.
+        setChanged();
+        notifyObservers(errorModel);
+        clearChanged();
     }
 
     /**
@@ -113,6 +121,8 @@
                 clearChanged();
             } catch (JSONException je) {
                 LogUtil.d("AddToWaitlist Error", je.toString());
+                // An unreadable reply is reported like a failed request, so screens stop waiting.
+                notifyEmptyError();
             }
         }
 
